Fixing a variable's value or dispatching a row through it should reach every row that listens to that variable exactly once. Today it may not. The rows being notified can unregister themselves from the variable during the notification. That shifts the listener array under the running loop, so one row is skipped and another is notified twice.

Rows should be free to add or remove themselves while they are being notified, and the list should still be empty afterwards. The emptied array should also not keep references to rows it no longer tracks.

The variable keeps its listening rows in a plain array, `listeners`, with `listenerCount` valid entries. `removeListener` finds the row, shifts every later entry left by one and decrements the count. `update` and `dispatch` each read `listenerCount` into a local, walk `listeners[0..count)` calling into each row, and then set `listenerCount` to 0. The comment in `dispatch` already concedes that "the rows may change the listener list while being updated". Fixing the bound only stops the loop from running past the end. It does nothing about the entries moving underneath it.

This matters because the row code does call back into the variable. Row code elsewhere calls `variableA.removeListener(this)` and `arrayRow.constantVariable.removeListener(this)`. It is probably reached from `removeSingleVariable` and `addFromRow`, since taking this variable out of a row is exactly when the row should stop listening.

Take listeners [A, B, C] with count 3. During `update`, A's `removeSingleVariable` calls `removeListener(A)`. The array becomes [B, C, C] with count 2, and the last slot still holds C because `removeListener` never clears it. The loop then moves on to index 1 and calls C, and at index 2 it calls the stale C again. B is never told that the variable was fixed, so it keeps a reference to a resolved variable, and C has the substitution applied twice. `dispatch` has the same fault with `addFromRow`.

I want every row that was listening when the walk began to be visited exactly once. What the rows do to the live list during the walk should not change that. After the walk the list must be empty, as it is today.

The code offers two obvious alternatives. One is to walk backwards, which survives a row removing itself but not a row removing some other row or adding one. The other is to re-read `listeners[i]` and only advance `i` when the entry did not change, which gets fragile as soon as the list is modified in more than one place.

Copying the entries up front is simpler and covers every case. Before the walk I copy `listeners[0..count)` into a separate buffer and walk that buffer. Whatever the rows then do to `listeners` is harmless: a `removeListener` for a row already in the copy only edits the live array, and an `addListener` only appends there. When the walk ends I clear the live list.

I clear it after the walk, not before, so that current behaviour is kept. Today a row that registers during the walk is dropped by `listenerCount = 0`, and it will still be dropped.

The copy should not cost an allocation on every fix, since `update` is on the solver's hot path. So the variable keeps a reusable `walkBuffer` that starts at 16 slots like `listeners`. It grows to the larger of the needed count and double its size when a walk needs more. Its entries are nulled after each walk so it holds no rows between walks.

Reusing one buffer raises the re-entrancy case. A row's callback might fix or dispatch this same variable again while the outer walk is still running. If the inner walk reused `walkBuffer`, it would overwrite the entries the outer loop has not reached yet. A private `walking` flag guards against that. While it is set, a nested walk gets a freshly allocated array, sized at least 1 so a zero count still works, and only the walk that took `walkBuffer` clears the flag when it ends.

If a row throws mid-walk, the flag stays set. From then on walks simply allocate, which is still correct, and `reset` clears the flag when the object is reused. I am not adding try/finally, because the file handles no exceptions anywhere and I do not want to change what an exception leaves behind.

Clearing the list also becomes a proper step. Today `update` and `dispatch` only zero the count and leave every row reference in the array until the next overwrite or `reset`. That keeps rows the variable no longer tracks reachable. A small `clearListeners` will null the used slots and zero the count, and `reset` will use it in place of its own loop.

For the same reason `removeListener` will null the slot freed at the end after shifting. The stale tail entry from the example above then disappears, and every slot at or beyond `listenerCount` is null. That invariant is what lets `clearListeners` stop at `listenerCount` even after rows have removed themselves mid-walk.

Redoing the example with the new lines: the copy is [A, B, C]. A removes itself, so the live list becomes [B, C, null] with count 2, while the copy is untouched. The walk calls A, B and C once each. If B and C also remove themselves, the live list is empty before `clearListeners` runs. If some row instead called `addListener(D)`, D sits in the live list until the walk ends and is then cleared, exactly as today. `dispatch` with the same three rows behaves the same way, each getting one `addFromRow`.

Callers see no change in signatures. `addListener` keeps its duplicate check and doubling growth. `removeListener` still keeps order and ignores absent rows. `update` still sets `value`, `resolved` and `index` before walking, and `dispatch` still leaves the list empty. The new fields and helpers are private, so the code in `ArrayLinkedVariables` that pairs `addListener` and `removeListener` with `generation` changes is unaffected. The class comment, the constructor comment, the `removeListener` comment and the comment in `update` all describe the old walk or array, so each needs rewording.

A test should pin down a few things. First, use stub rows that call `removeListener` on the variable from inside `removeSingleVariable` and from `addFromRow`, and check that each row is called exactly once with three or more listeners. Second, check that after `update` or `dispatch` `listenerCount` is 0 and the used slots of `listeners` are null. Third, check that after `removeListener` the slot at the old last index is null. Fourth, check that a row which calls `update` on the same variable from inside its callback does not cause the outer walk to skip or repeat rows. Finally, a walk over more than 16 listeners should grow the buffer and still reach everyone.

@@ -1,9 +1,10 @@
 /*
  * Tracks which solver rows refer to this variable, so that when it is fixed to a value or
  * dispatched, each such row can be updated and the list emptied. addListener and removeListener
- * keep the list free of duplicates and in insertion order. update and dispatch each walk the list
- * once and then clear it. reset returns the object to a blank state for reuse, and compareTo
- * orders variables by priority.
+ * keep the list free of duplicates and in insertion order. update and dispatch each walk a copy of
+ * the list taken when they start, so the rows may add or remove themselves meanwhile and every row
+ * that was listening is visited exactly once; the list is cleared afterwards. reset returns the
+ * object to a blank state for reuse, and compareTo orders variables by priority.
  */
 package app.solver;
 
@@ -24,12 +25,18 @@
    public float[] weights;
    public float[] scratch;
 
+   // Copy of the listener list taken at the start of update and dispatch, so the rows can add
+   // or remove themselves while the walk is under way without rows being skipped or seen twice.
+   private SolverRow[] walkBuffer;
+   // Set while walkBuffer is in use, so a nested walk over this variable takes its own copy.
+   private boolean walking;
+
    public boolean resolved;
    public float value;
 
    /**
-    * priority and index start at -1, the same values reset restores; the listener array has room
-    * for 16 rows and grows when needed.
+    * priority and index start at -1, the same values reset restores; the listener array and the
+    * buffer used to walk it have room for 16 rows and grow when needed.
     */
    public Variable(int kind) 
    {
@@ -41,6 +48,8 @@
       this.weights = new float[9];
       this.scratch = new float[9];
       this.listeners = new SolverRow[16];
+      this.walkBuffer = new SolverRow[16];
+      this.walking = false;
       this.listenerCount = 0;
       this.generation = 0;
    }
@@ -65,8 +74,9 @@
    }
   
    /**
-    * Later entries shift left by one so the remaining rows keep their order; a row that is not in
-    * the list leaves it unchanged.
+    * Later entries shift left by one so the remaining rows keep their order; the slot freed at the
+    * end is cleared so the array keeps no stale reference. A row that is not in the list leaves it
+    * unchanged.
     */
    public final void removeListener(SolverRow row)
    {
@@ -79,6 +89,7 @@
                listeners[k0] = listeners[k0 + 1];
             }
             listenerCount--;
+            listeners[listenerCount] = null;
             return;
          }
       }
@@ -92,13 +103,57 @@
       index = -1;
       value = 0.0f;
       resolved = false;
-      for (int i = 0; i < listenerCount; i++)
-         listeners[i] = null;
-
-      listenerCount = 0;
+      clearListeners();
+      walking = false;
       generation = 0;
       changed = false;
       Arrays.fill(scratch, 0.0f);
+   }
+
+   /**
+    * Copies the first count listeners into a buffer the row callbacks cannot disturb and returns
+    * it. A nested walk, e.g. a row that fixes this same variable again from inside update, gets its
+    * own fresh copy so the outer walk keeps the entries it has not reached yet.
+    */
+   private SolverRow[] beginWalk(int count)
+   {
+      SolverRow[] buffer;
+      if (walking)
+      {
+         buffer = new SolverRow[Math.max(count, 1)];
+      }
+      else
+      {
+         if (walkBuffer.length < count)
+            walkBuffer = new SolverRow[Math.max(count, walkBuffer.length*2)];
+         buffer = walkBuffer;
+         walking = true;
+      }
+      System.arraycopy(listeners, 0, buffer, 0, count);
+      return buffer;
+   }
+
+   /**
+    * Drops the copied rows from the buffer, releases it when it is the shared one and empties the
+    * listener list, including rows that registered while the walk was running.
+    */
+   private void endWalk(SolverRow[] buffer, int count)
+   {
+      for (int i = 0; i < count; i++)
+         buffer[i] = null;
+
+      if (buffer == walkBuffer)
+         walking = false;
+
+      clearListeners();
+   }
+
+   private void clearListeners()
+   {
+      for (int i = 0; i < listenerCount; i++)
+         listeners[i] = null;
+
+      listenerCount = 0;
    }
 
    @Override
@@ -113,25 +168,29 @@
    {	
       this.value = value;
       resolved = true;
-      // The count is read before the loop so the bound stays fixed even if the calls change
-      // listenerCount; afterwards the list is emptied.
+      // The rows are walked from a copy taken here, so a row that removes itself from this
+      // variable (or adds another) during the call neither shifts later rows out of the walk nor
+      // makes one be visited twice; afterwards the list is emptied.
       int kx = listenerCount;
+      SolverRow[] walk = beginWalk(kx);
       
       index = -1;
 
       for (int i = 0; i < kx; i++)
-         listeners[i].removeSingleVariable(system, this, false);
-
-      listenerCount = 0;
+         walk[i].removeSingleVariable(system, this, false);
+
+      endWalk(walk, kx);
    }
 
    public final void dispatch(SolverSystem system, SolverRow row)
    {
-      // the rows may change the listener list while being updated
+      // the rows may change the listener list while being updated, so they are walked from a
+      // copy and the list is emptied afterwards
       int count = listenerCount;
+      SolverRow[] walk = beginWalk(count);
       for (int kx = 0; kx < count; ++kx)
-         listeners[kx].addFromRow(system, row, false);
-      listenerCount = 0;
+         walk[kx].addFromRow(system, row, false);
+      endWalk(walk, count);
    }
 
    @Override
